Chat notifications come back from getPendingNotifications in whatever order the stored set happens to iterate. A client that shows pending chat messages therefore gets them shuffled, and the order can differ from one call to the next even when nothing new arrives. The pairs should come back in time order, oldest first, by the number after "ts:" that already serves as each pair's key. Compare that number as a number, not as text, so "3" comes before "20". Texts whose suffix is not a number go last. Keys, values, the count and the notification cancel stay as they are.

Today getPendingNotifications asks UserAttributes for the chat notification set, casts it to a HashSet, and walks it with an Iterator. For each stored text it builds a KeyValuePair whose value is the whole text and whose key is the part between "ts:" and the last character. The pairs go into chatNots in iteration order, and the matching system notification is then cancelled.

The problem is that iteration order. A HashSet promises none, so the order of chatNots depends on the strings' hash codes and the table's capacity, not on when the messages arrived. For chat that is the one order a caller is most likely to want. Each pair already carries a timestamp as its key, so every caller would otherwise have to sort the list itself. The platform side should return a sensible order.

My plan is to copy the set into an ArrayList, sort it with a comparator keyed on the "ts:" suffix, and iterate the sorted list the same way as before. The loop body then barely changes. The value is still the raw text, and offlineMessageCount is still incidentNot.size(), taken from the set before any copying. So the count and the contents of chatNots stay exactly as today. Only their order changes.

The comparator needs the same key the loop produces. So I move the substring expression into a small static helper, extractTimestamp, and use it in both places. The comment about matching the incident and ticket notifications moves with it. That keeps one definition of the key and guarantees the sort uses exactly what ends up in kvPair.key.value. The expression stays character for character: indexOf("ts:") + 3 up to length() - 1. Keys do not change for any input.

For ordering I parse the extracted key as a long. Plain string comparison would be simpler and is what a sorted set of strings would suggest. But it orders "20" before "3", which is wrong for numbers of different widths. A TreeSet over the raw texts would be worse still, because it sorts by the whole JSON text, and that starts with fields unrelated to time. Parsing handles widths correctly, and epoch-style values fit in a long. I trim the key before parsing, only for the comparison, so a stray space after the colon does not push an entry to the end. The key stored in the pair is not trimmed.

Keys that do not parse need a defined place. parseTimestamp returns Long.MAX_VALUE for them, so they sort after every numeric key. When two keys compare equal, whether both are unparseable or both carry the same timestamp, the comparator falls back to comparing the full texts. That makes the order fully deterministic, so repeated calls on an unchanged store return the same sequence. Comparing whole texts gives 0 only for equal strings, and a set cannot hold those, so the ordering is consistent.

I write the comparator as an anonymous class in a static final field, and I compare the two longs by hand rather than with Long.compare. The file has the plain, pre-lambda style of older Android code, and this avoids relying on newer language or API levels. The field refers to static helpers declared later in the class, which is legal because the calls only run at sort time. The helpers go right after getPendingNotifications, next to the only code that uses them.

One edge case needs care: texts that make the substring throw. A text shorter than the extraction needs, for example "ab" (no "ts:", so the start index becomes 2 and the end becomes 1), raises StringIndexOutOfBoundsException today inside the loop. With sorting, the same exception comes from the comparator during Collections.sort, still inside getPendingNotifications and still before the cancel. Callers see the same failure as before. I am not widening this into a guard, because that would change what such texts produce. A set of one or zero elements never reaches the comparator, so it fails in the loop exactly as now.

As an example, take a store holding "{msg:b,ts:20}" and "{msg:a,ts:3}". Today chatNots holds the pairs with keys "20" and "3" in whatever order the HashSet yields, and offlineMessageCount is 2. After the change the keys come out as "3" then "20", the values are the same two texts, and the count is still 2. Add "{msg:c,ts:abc}": its key is "abc" in both versions, but now it always sits third, after the numeric entries.

The imports grow by ArrayList, Collections, Comparator and List. HashSet and Iterator stay, since the cast and the loop still use them. The header comment says getPendingNotifications turns texts into pairs and then cancels the notification. I extend that sentence to say the pairs come out oldest first by the suffix, so it stays true.

Nothing else moves. getPendingNotificationsCount and clearNotifications read and reset the store as before. The constructor used by Support is unchanged, and the cancel still uses notifications.getType().getValue(). No stored format changes, because only the returned list is sorted. The set in UserAttributes is never written.

A test should put a few texts with mixed-width timestamps into the chat set, such as "ts:20", "ts:3" and "ts:100", and assert that chatNots keys come back as "3", "20", "100". It should add a non-numeric suffix and check that it lands last. It should insert two texts with the same timestamp and check that their order is the same on every call and follows the text comparison. It should also assert that offlineMessageCount and each value match the stored texts exactly.

@@ -1,8 +1,8 @@
 /*
  * Serves chat notification data for IChat from the pending chat set kept in UserAttributes,
  * without any network call. getPendingNotifications turns each stored text into a key/value pair
- * keyed by its "ts:" suffix, then cancels the matching system notification. The count and clear
- * methods read or reset that same store.
+ * keyed by its "ts:" suffix, returns the pairs oldest first by that suffix, then cancels the
+ * matching system notification. The count and clear methods read or reset that same store.
  */
 package com.lannotia.sandy.core.support;
 
@@ -18,8 +18,12 @@
 import com.lannotia.sandy.sandbag.support.IChat;
 import com.lannotia.sandy.sandbag.support.UserListResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class Chat implements IChat {
 
@@ -29,6 +33,25 @@
 	 * Fetched once in the constructor; every notification method reads the chat set through it.
 	 */
 	private final UserAttributes userAttributes;
+
+	/**
+	 * Orders stored chat texts by the number after "ts:", oldest first. Texts whose suffix is not
+	 * a number go after all numbered ones, and ties fall back to the text itself so the order is
+	 * the same between calls.
+	 */
+	private static final Comparator<String> TIMESTAMP_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String lhs, String rhs) {
+
+			long left = parseTimestamp(extractTimestamp(lhs));
+			long right = parseTimestamp(extractTimestamp(rhs));
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 
 	public Chat(Context context) {
 
@@ -55,16 +78,16 @@
 				.getChatNotifications();
 		// Counts distinct stored texts, since they come from a set.
 		notifications.offlineMessageCount = incidentNot.size();
-		Iterator<String> iterator = incidentNot.iterator();
+		// A set has no order of its own; hand the pairs out oldest first.
+		List<String> ordered = new ArrayList<String>(incidentNot);
+		Collections.sort(ordered, TIMESTAMP_ORDER);
+		Iterator<String> iterator = ordered.iterator();
 		while (iterator.hasNext()) {
 
 			KeyValuePair kvPair = new KeyValuePair();
 			String jsonText = iterator.next();
 			kvPair.value.value = jsonText;
-			// Same extraction as the incident and ticket notifications: "…ts:42}" yields the key
-			// "42".
-			kvPair.key.value = jsonText.substring(jsonText.indexOf("ts:") + 3,
-					jsonText.length() - 1);
+			kvPair.key.value = extractTimestamp(jsonText);
 			notifications.chatNots.addItem(kvPair);
 		}
 
@@ -75,6 +98,29 @@
 		notificationManager.cancel(notifications.getType().getValue());
 		
 		return notifications;
+	}
+
+	/**
+	 * Same extraction as the incident and ticket notifications: "…ts:42}" yields the key "42".
+	 */
+	private static String extractTimestamp(String jsonText) {
+
+		return jsonText.substring(jsonText.indexOf("ts:") + 3,
+				jsonText.length() - 1);
+	}
+
+	/**
+	 * Reads an extracted key as a number for ordering only; keys that are not whole numbers sort
+	 * last.
+	 */
+	private static long parseTimestamp(String key) {
+
+		try {
+			return Long.parseLong(key.trim());
+		}
+		catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 
 	@Override
